In the CodeBase skeleton's invoke, nearly every operation repeats the same stream handling by hand. Each one has its own try block around the argument read, its own around the object it returns, the same exception texts, and a long inline expression to resolve the String array type. The call on the CodeBase object is hard to find among all this, and one copy could easily drift from the rest. Make each operation read as argument, call, result, with argument reads and object returns handled uniformly. Indices, stream contents, exception types, messages and the order of steps must stay exactly as they are.

Each operation in invoke does three things: take an argument off the request, call the CodeBase object, and put the result on the response. Only the middle step really differs. The reads come in two shapes, a plain string for indices 0, 3 and 4 and a String array for 1 and 2, while get_ir at index 5 reads nothing. Yet every case spells out its casts, its try block and its catch clauses in full, so the one line that matters sits between two slabs of plumbing.

The repetition can be counted. In the argument reads, the text "error unmarshalling arguments" stands seven times, because both array reads carry two catch clauses each. The lazy lookup of the String array type stands four times: once for the result of bases, twice in implementations and once for the argument of metas. Nothing is wrong in any single copy today. The trouble is that a correction to one of them has to be repeated by hand in the others, and the compiler notices nothing if one is missed.

I want one place per stream shape. A string argument gets a small private method, a String array argument gets another, and object results get a third that takes the value and its declared class. Each owns its cast to the WRMI stream type and its translation of failures. The cases then hold a read, the call and a write, which is what a reader needs in order to check them against the indices.

Another option is a single generic read that takes a class and serves both shapes. I reject it because the present lines use readString for plain strings and readObject with a class for arrays. Those are different calls on the stream and may well produce different encodings. Folding them together could change what the server expects from the stub, so the two reads stay separate and each uses exactly the call it uses now.

The same concern applies on the way out. The implementation operation returns its string through writeString, whereas the other five operations use writeObject with a declared class. I leave that write where it is. It is the only one of its kind, so a method for it would serve a single caller, and routing it through the object write would alter the stream. Only the argument read of that operation changes shape.

The order of steps needs care. It is tempting to nest the read inside the call, as in bases applied directly to the read argument. Java evaluates the target of a method call before its arguments, so that would fetch and cast the implementation before reading the request. Today the read comes first, and a bad request fails before getImplementation is touched. Keeping the locals p0 to p4 preserves that order, and it also keeps each case easy to step through.

For the same reason the implementation cast stays inside each case and does not move above the switch. Hoisting it would look tidier, but an object of the wrong type would then raise ClassCastException even for an unknown index, which the default case reports as an unmarshalling error. With the cast left where it is, that precedence holds and the comment on it in the bases case stays true.

Take index 0 with a readable string argument. Under the present lines p0 is filled inside a try block, bases(p0) returns an array, and a second try block passes that array to writeObject with the String array class. Under the new lines p0 comes from the string read, the same bases(p0) runs, and the same array and class reach writeObject through the shared result method. The calls on the streams are the same and come in the same sequence, so the response carries the same content.

Now take index 1 with a request whose readObject throws ClassNotFoundException. At present the second catch clause in that case wraps it in an UnmarshalException with the text "error unmarshalling arguments" and the original as its cause. In the new array read, the same clause does the same wrapping, and implementations is never called in either version. An IOException from that read takes the first clause and gives the same type and text. I keep both clauses separate so each stays an explicit match for what the read can throw.

Exceptions from the CodeBase object must still leave invoke untouched. That holds because the call sits between the read and the write, outside every try block, both now and afterwards. Had I wrapped a whole case in one shared handler, an IOException thrown by the implementation itself would turn into a marshalling error and the caller would be misled about where it came from. Keeping the helpers narrow, around stream access only, avoids that.

The String array class gets a small accessor over the existing static field. I keep the field, its name and its lazy lookup by name, since other code in the package may touch it, and I do not swap in a class literal. The two FullValueDescription types and the Repository type are each resolved in one place only, so their inline lookups stay as they are and simply become arguments to the result method. An accessor for each would add lines without removing a duplicate.

One detail of evaluation does shift. Today the response is cast to WRMIOutputStream before the class argument is resolved; with a shared method the class is resolved first and the cast follows inside it. This matters only if the response is of the wrong type and the class cannot be loaded as well, in which case a different error surfaces first. Both are broken deployments, not states a normal call passes through, so I accept it.

The result method takes its value as Object. The present calls pass String arrays, FullValueDescription values and a Repository to the same two-argument writeObject, so its first parameter is most likely Object already, though that should be confirmed when compiling. The explicit casts to array types in front of the results add nothing, because the locals already have those types, and a null result still goes to writeObject as null.

A test should drive invoke with fake request and response streams for all six indices and pin which stream method is called, with which class, and in what order relative to the implementation. It should make each read and each write throw IOException and check the exception type, the exact message and the cause, and do the same for ClassNotFoundException on indices 1 and 2. It should also let the implementation throw an IOException and check that the very same object comes out. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -44,62 +44,24 @@
 		// the default case.
 		switch (methodIndex) {
             case 0:
-                String p0;
-                try {
-                    p0 = ((WRMIInputStream) incomingRequest).readString();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                }
+                String p0 = readStringArgument(incomingRequest);
          	    // The implementation is cast to CodeBase on every call, so an object of another
          	    // type fails here with ClassCastException.
          	    String[] $result9 = ((CodeBase)ss.getImplementation()).bases(p0);
-             	try {
-                    ((WRMIOutputStream) outgoingResponse).writeObject((java.lang.String[])$result9, (stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(outgoingResponse, $result9, getStringArrayClass());
                 break;
             case 1:
-                java.lang.String[] p1;
-                try {
-                    // Read as an object of class String[], so a ClassNotFoundException is possible
-                    // here, unlike the plain string reads.
-                    p1 = (java.lang.String[])((WRMIInputStream) incomingRequest).readObject((stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass));
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                }
+                String[] p1 = readStringArrayArgument(incomingRequest);
          	    String[] $result10 = ((CodeBase)ss.getImplementation()).implementations(p1);
-             	try {
-                    ((WRMIOutputStream) outgoingResponse).writeObject((java.lang.String[])$result10, (stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(outgoingResponse, $result10, getStringArrayClass());
                 break;
             case 2:
-                java.lang.String[] p2;
-                try {
-                    p2 = (java.lang.String[])((WRMIInputStream) incomingRequest).readObject((stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass));
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                } catch (ClassNotFoundException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                }
+                String[] p2 = readStringArrayArgument(incomingRequest);
          	    FullValueDescription[] $result11 = ((CodeBase)ss.getImplementation()).metas(p2);
-             	try {
-                    ((WRMIOutputStream) outgoingResponse).writeObject((weblogic.iiop.FullValueDescription[])$result11, (fullValueDescriptionArrayClass == null?(fullValueDescriptionArrayClass = loadClass("[Lweblogic.iiop.FullValueDescription;")):fullValueDescriptionArrayClass));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(outgoingResponse, $result11, (fullValueDescriptionArrayClass == null?(fullValueDescriptionArrayClass = loadClass("[Lweblogic.iiop.FullValueDescription;")):fullValueDescriptionArrayClass));
                 break;
             case 3:
-                String p3;
-                try {
-                    p3 = ((WRMIInputStream) incomingRequest).readString();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                }
+                String p3 = readStringArgument(incomingRequest);
          	    String $result12 = ((CodeBase)ss.getImplementation()).implementation(p3);
              	try {
                     ((WRMIOutputStream) outgoingResponse).writeString($result12);
@@ -108,27 +70,14 @@
                 }
                 break;
             case 4:
-                String p4;
-                try {
-                    p4 = ((WRMIInputStream) incomingRequest).readString();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments", e);
-                }
+                String p4 = readStringArgument(incomingRequest);
          	    FullValueDescription $result13 = ((CodeBase)ss.getImplementation()).meta(p4);
-             	try {
-                    ((WRMIOutputStream) outgoingResponse).writeObject($result13, (fullValueDescriptionClass == null?(fullValueDescriptionClass = loadClass("weblogic.iiop.FullValueDescription")):fullValueDescriptionClass));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(outgoingResponse, $result13, (fullValueDescriptionClass == null?(fullValueDescriptionClass = loadClass("weblogic.iiop.FullValueDescription")):fullValueDescriptionClass));
                 break;
             case 5:
          	    // get_ir has no arguments, so nothing is read from the request.
          	    Repository $result14 = ((CodeBase)ss.getImplementation()).get_ir();
-             	try {
-                    ((WRMIOutputStream) outgoingResponse).writeObject($result14, (repositoryClass == null?(repositoryClass = loadClass("weblogic.iiop.Repository")):repositoryClass));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(outgoingResponse, $result14, (repositoryClass == null?(repositoryClass = loadClass("weblogic.iiop.Repository")):repositoryClass));
                 break;
 			default:
 				// An unknown index is reported as an unmarshalling error, with the index described
@@ -138,6 +87,43 @@
 		}
         // Returns the same response object passed in, which now holds the written result.
         return outgoingResponse;
+  }
+
+  /** Reads a plain string argument, raising a read failure as UnmarshalException. */
+  private static String readStringArgument(IncomingRequest request) throws UnmarshalException {
+    try {
+      return ((WRMIInputStream) request).readString();
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+  }
+
+  /**
+   * Reads a String[] argument. It is read as an object of that class, so a ClassNotFoundException
+   * is possible here, unlike the plain string reads; it too is raised as UnmarshalException.
+   */
+  private static String[] readStringArrayArgument(IncomingRequest request) throws UnmarshalException {
+    try {
+      return (String[])((WRMIInputStream) request).readObject(getStringArrayClass());
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } catch (ClassNotFoundException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    }
+  }
+
+  /** Writes a result as an object of the given class, raising a write failure as MarshalException. */
+  private static void writeObjectResult(OutgoingResponse response, Object result, Class type)
+      throws MarshalException {
+    try {
+      ((WRMIOutputStream) response).writeObject(result, type);
+    } catch (IOException e) {
+      throw new MarshalException("error marshalling return", e);
+    }
+  }
+
+  private static Class getStringArrayClass() {
+    return (stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass);
   }
 
   static Class stringArrayClass;
